When a child has more than one attendance record on the same weekday, for example after leaving and coming back, the weekly report shows whichever record comes last in the response. The morning arrival is then lost from the grid, and the time shown depends on record order. Callers of fetchReportList should be able to ask for the record with the earliest sign-in of the day instead. A record with a sign-in should win over one without. This must be optional and off by default, so that existing calls compile and get the same report as today.

For each ReportEntity, fetchReportList parses attendanceDate into a Calendar, looks at the day of the week and, for Monday to Friday, writes attendanceLabel(repository, entity) into one of the slots 0 to 4 of report.attendanceReport. The write is unconditional. The comment above the when block says so itself: a later record for the same child and day overwrites the earlier one. The cell therefore holds the label of the last record in the response, and the function offers no way to choose differently.

That matters because the label carries the sign-in time. Take a child with two records dated 2024-05-06, a Monday, both with isAttending true, the first formatting to 08:30 and the second to 13:15. Today slot 0 first becomes "true 08:30" and then "true 13:15", so the report suggests an afternoon arrival. If the same two records come in the opposite order, the cell ends as "true 08:30". The function applies no ordering of its own, so the result rests entirely on the order of the payload.

I don't want to change the default. Some screens may rely on the latest record, and the overwriting is documented in the code, so it is probably deliberate. A Boolean parameter named earliestSignIn, placed after result and defaulting to false, keeps every present call valid, whether its arguments are positional or named. With the flag off, the condition around the write is always true, so each weekday record is still written in turn.

The simplest alternative would be to sort the entities by sign-in before the loop. That would also change the order in which children are first met, and so the order of the reports list, which a caller would notice. Another idea is to read the text already in attendanceReport and compare times from there. That would mean parsing a display label back into data, and it would depend on what an unfilled slot contains. I prefer to remember the record that supplied the label, in a map beside the existing calendar and simpleDateFormat.

The key of that map needs some care. A weekday slot alone would be enough for a range of one week, but startDate and endDate are plain strings and nothing in these lines limits their distance. With a longer range, two Mondays share slot 0, and comparing their times of day would mix separate dates. So I key on childId together with calendar.timeInMillis, which is the parsed date. Records of different dates never compete on sign-in time, and a record for a new date is written to its slot just as it is today. Since childId is only used for equality here, the key can be typed as Any? without assuming more about it.

The comparison itself uses the same HH:mm text that attendanceLabel already builds from signIn. Hours and minutes are zero-padded, so "08:30" < "13:15" as strings agrees with the order of the times, and no second parser is needed. I move the formatting into a small helper that both the label and the comparison call, so that the time being compared is always the time being displayed. Two sign-ins within the same minute count as equal, and then the later record wins, which matches the default rule.

Missing sign-ins need a definite rule. If the earlier record formats to 08:30 and the later one has isAttending false and no sign-in, the cell is "false" today; with the option on it stays "true 08:30". In the reverse order the record without a sign-in does not hold the cell, so the 08:30 record replaces it. If neither has a sign-in, the later record wins as before. The label always comes whole from one record: isAttending is not merged across records, so a record marked false that has the earliest sign-in would still supply "false" with its time.

The when block repeats the same assignment five times, and putting the condition into each branch would be hard to read. I let the when produce the slot number instead and write the cell in one place. Weekend records leave the lambda at that point with return@forEach. By then the report has already been found or created, so a child with only weekend records still appears in the list, as now. The overwriting comment has to mention the exception, because it would otherwise be false when the option is on.

A test should pin down the default first: records at 08:30 and then 13:15 on one Monday give "true 13:15" in slot 0. With the option on, both orders of those records should give "true 08:30". Further cases should cover a record without a sign-in on either side of one with a sign-in, two Mondays in one range where the later-listed date still wins, and two children on the same date who must not affect each other. A Saturday record should fill no slot in either mode.

@@ -18,6 +18,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Emits the weekly report of every child with records between [startDate] and [endDate]. When a
+ * child has several records on one date, the last one fills the cell; with [earliestSignIn] it is
+ * the one with the earliest sign-in, and the last one only if none of them has a sign-in.
+ */
 internal suspend fun fetchReportList(
     repository: ReportRepository,
     centreId: String,
@@ -26,6 +31,7 @@
     startDate: String,
     endDate: String,
     result: FlowCollector<Any?>,
+    earliestSignIn: Boolean = false,
 ) {
     result.emit(DefaultApiError())
     val response = repository.service.api.runSafely {
@@ -38,6 +44,8 @@
             if (!entities.isNullOrEmpty()) {
                 val calendar = Calendar.getInstance()
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // The record that last filled a cell, by childId and date in milliseconds.
+                val shown = mutableMapOf<Pair<Any?, Long>, ReportEntity>()
                 entities.forEach { entity ->
                     val report = reports.find {
                         it.childId == entity.childId
@@ -45,25 +53,22 @@
                     // attendanceDate must be non-null and in yyyy-MM-dd form, or the whole call
                     // throws; Locale.US keeps parsing independent of the device locale.
                     calendar.time = simpleDateFormat.parse(entity.attendanceDate!!)!!
-                    // Weekdays map to slots 0 to 4 and weekend records are dropped; a later record
-                    // for the same child and day overwrites the earlier one.
-                    when (calendar[Calendar.DAY_OF_WEEK]) {
-                        Calendar.MONDAY ->
-                            report.attendanceReport[0] = attendanceLabel(repository, entity)
-
-                        Calendar.TUESDAY ->
-                            report.attendanceReport[1] = attendanceLabel(repository, entity)
-
-                        Calendar.WEDNESDAY ->
-                            report.attendanceReport[2] = attendanceLabel(repository, entity)
-
-                        Calendar.THURSDAY ->
-                            report.attendanceReport[3] = attendanceLabel(repository, entity)
-
-                        Calendar.FRIDAY ->
-                            report.attendanceReport[4] = attendanceLabel(repository, entity)
-
-                        else -> Unit
+                    // Weekdays map to slots 0 to 4 and weekend records are dropped.
+                    val slot = when (calendar[Calendar.DAY_OF_WEEK]) {
+                        Calendar.MONDAY -> 0
+                        Calendar.TUESDAY -> 1
+                        Calendar.WEDNESDAY -> 2
+                        Calendar.THURSDAY -> 3
+                        Calendar.FRIDAY -> 4
+                        else -> return@forEach
+                    }
+                    // A later record for the same child and day overwrites the earlier one, unless
+                    // earliestSignIn is set and the earlier one has the earlier sign-in.
+                    val day = Pair(entity.childId, calendar.timeInMillis)
+                    val current = shown[day]
+                    if (!earliestSignIn || current == null || !signsInBefore(current, entity)) {
+                        shown[day] = entity
+                        report.attendanceReport[slot] = attendanceLabel(repository, entity)
                     }
                 }
             }
@@ -75,12 +80,27 @@
     }
 }
 
+/** The sign-in time as HH:mm; null or empty when the record has none. */
+private fun signInTime(entity: ReportEntity): String? = entity.signIn?.getDateString("HH:mm")
+
+/**
+ * Whether [first] has an earlier sign-in time than [second]. Any sign-in comes before a missing
+ * one, and a record without a sign-in comes before nothing.
+ */
+private fun signsInBefore(first: ReportEntity, second: ReportEntity): Boolean {
+    val firstTime = signInTime(first)
+    val secondTime = signInTime(second)
+    if (firstTime.isNullOrEmpty()) return false
+    // HH:mm is zero-padded, so comparing the text compares the times.
+    return secondTime.isNullOrEmpty() || firstTime < secondTime
+}
+
 /**
  * A weekday's cell of the weekly attendance, as AttendanceReportView reads it: whether the child
  * attended, then (after one space) the sign-in time as HH:mm when there is one.
  */
 private fun attendanceLabel(repository: ReportRepository, entity: ReportEntity): String {
-    val signIn = entity.signIn?.getDateString("HH:mm")
+    val signIn = signInTime(entity)
     // For example, isAttending true with a sign-in that formats to 08:30 gives "true 08:30", and
     // with no sign-in it gives just "true".
     return if (signIn.isNullOrEmpty()) entity.isAttending.toString() else "${entity.isAttending} $signIn"
